The category list cannot be narrowed down. When a category has many children, users must scroll through all of them. The loader hook that subclasses implement already takes a search string, but the base fragment always passes null, so nothing reaches it. A host screen should be able to give a query, either in the fragment arguments or later while the list is showing. The list should then reload with only the matching children. The query should survive rotation, and the "All" rows should step aside while a query is active.

Today `onCreateLoader` works out a top filter serial and a category serial. It then calls `getCursorLoader(topFilterSerial, serial, null, false)`. The third argument is the `searchString` declared on the abstract `getCursorLoader`, and it is always null. The event category subclasses implement this hook with the same four parameters. So the plumbing for a text filter is half there: subclasses receive a search string, but the base class never has one to give. That is the gap I want to close. It is a feature of this fragment's own job, listing categories, not a generic concern.

The wanted behaviour has three parts. A query can arrive in the fragment arguments when the fragment is built. A host, such as a search box in the parent fragment, can change the query while the list is on screen. The query has to survive a configuration change. Once a query is active, the loader must receive it, and the list must reload.

I keep the query in a protected field, `mSearchQuery`, where null means "not filtering". All inputs go through one small normalizer. It trims the query and turns blank text into null. So "   " and "" behave exactly like no query, and the loader never gets a whitespace-only string. Take `setSearchQuery("  jazz ")` as an example: the field becomes "jazz", and `onCreateLoader` calls `getCursorLoader(topFilterSerial, serial, "jazz", false)`. Today that call would pass null. With `setSearchQuery("   ")` the field stays null, and the call is identical to today's.

I read the query in `onCreate`, not in `onViewCreated`. `initDataset` launches the loader, and `restartLoader` may call `onCreateLoader` synchronously once the loader manager is started. I am not sure at which point the parent class calls `initDataset`; it is probably during or just after view creation. If I restored the query after `super.onViewCreated`, the first load could already have run with null. `onCreate` comes before any of that, so the first cursor is filtered from the start.

The order in `onCreate` matters. A saved instance state wins over the arguments. The user may have typed a new query after the fragment was built with an argument, and a rotation must not snap back to the original argument. I write the field in `onSaveInstanceState` unconditionally, including when it is null. `containsKey` is then true for a cleared query, so clearing also survives rotation. Without that, the restore would fall through to the arguments and bring back a query the user had already removed.

The public setter returns early when the normalized query equals the current one. It compares with `TextUtils.equals`, which handles nulls. This keeps a search box that reports every keystroke, or repeated identical values, from restarting the loader for nothing. When the value does change, I only reload if `mAdapter` exists and `getView()` is non-null.

`mAdapter` is created in `initCategories`, and `launchLoader` runs after it in `initDataset`. So a non-null adapter means the dataset is wired, and `onLoadFinished` can safely swap a cursor into it. The view check protects `setListShown(false)`, which works on the list container. If the query is set before the view exists, it is simply stored, and the next `initDataset` load picks it up through `onCreateLoader`. Before restarting I call `setListShown(false)`, the same pairing `initDataset` uses. `onLoadFinished` already calls `setListShown(true)` or `setListShownNoAnimation(true)` on the other end.

I reload through the existing `launchLoader`, which calls `restartLoader(LOADER_ADAPTER, null, this)`. An alternative is to put the query into the loader `Bundle` and read it from `args` in `onCreateLoader`. But `launchLoader` is documented as the hook subclasses use, and its args are null. Reading the field keeps one source of truth, whichever path started the load. `onCreateLoader` already reads arguments and settings rather than `args`, so reading a field fits the way the method is written.

The "All" rows need thought. The sub-category "All …" row and the top-level "All" row are not category matches. They are shortcuts to "everything". Under a query, a row saying "All" above a filtered list reads as if it were a result. I hide both while a query is active, in `toggleEmptyView`. That method already runs after each load and already hides `allSubCategoryView` when the cursor is empty. Visibility is recomputed on every load, so the rows come back as soon as the query is cleared and the next load finishes.

For the sub-category row the rule becomes: hidden if there is no data or a search is active, otherwise visible. For example, a filtered cursor with 3 rows and query "jazz" used to leave the row visible; now it is hidden. The same cursor with no query keeps it visible, as before.

For the top-level row I have to keep a reference. Today `initAll` builds `allView` as a local, so I turn it into a field. It stays null when `CONFIG_category_list_hide_all_cell` hides the cell, or when a Nav is present and `initAll` is never called. The null check covers both cases.

One caveat belongs in the note. Whether the text actually filters depends on each subclass's `getCursorLoader` using `searchString`. The subclasses already take that parameter, but I still have to check that their SQL honours it. If a subclass ignores it, a query only hides the "All" rows and the list is unchanged. That is harmless, but worth confirming.

Nothing changes for callers that never set a query. The field stays null, `onCreateLoader` passes null exactly as today, and `toggleEmptyView` yields the same visibilities as before. The new constant `ARG_SEARCH_QUERY` is public because hosts must use that key when building arguments. The setter and getter are public so a parent fragment can drive the filter. `isSearchActive` is protected, so subclasses can adjust their own rows or empty text if they want.

A test should pin these down. A null or blank argument gives a null search string to `getCursorLoader`, and a padded argument arrives trimmed. Setting the same query twice restarts the loader only once. A saved state holding a null query overrides a non-null argument after recreation. While a query is active, both "All" rows are GONE, and after clearing it and one more load they return to their former visibility. For the sub-category row that means visible only when the cursor has rows.

@@ -36,9 +36,24 @@
 	 */
 	protected static final int LOADER_ADAPTER = 0;
 
+	/**
+	 * Argument key holding an optional search query that narrows the child categories by name.
+	 */
+	public static final String ARG_SEARCH_QUERY = "category_search_query";
+
+	/**
+	 * State key used to keep the active search query across configuration changes.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_category_search_query";
+
 	protected CategoryAdapter mAdapter;
 
 	protected Category category;
+
+	/**
+	 * The active search query, trimmed, or null when the list is not filtered.
+	 */
+	protected String mSearchQuery;
 
 	// The callback interface called when a item has been selected / all
 	// categories has been selected
@@ -61,6 +76,26 @@
 
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved query wins over the one passed in the arguments, so a rotation keeps what the
+		// user set after the fragment was created (including a cleared query).
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			mSearchQuery = normalizeSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		} else if (getArguments() != null) {
+			mSearchQuery = normalizeSearchQuery(getArguments().getString(ARG_SEARCH_QUERY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -234,12 +269,18 @@
 		CustomFont.getInstance(ctx).applyfont(allViewTitle, Theme.getTextStyle(ctx, "category_list_all_textStyle", R.integer.category_list_all_textStyle));
 	}
 
+	/**
+	 * Kept so toggleEmptyView can hide it while a search is active. It stays null when the
+	 * setting hides it or the list shows a specific category.
+	 */
+	private View allView;
+
 	protected void initAll(MergeAdapter mergeAdapter) {
 		if (Settings.getBoolean("CONFIG_category_list_hide_all_cell", false)) {
 			// do not show this fella
 		} else {
 			// the view
-			View allView = getActivity().getLayoutInflater().inflate(R.layout.row_1line, null, false);
+			allView = getActivity().getLayoutInflater().inflate(R.layout.row_1line, null, false);
 
 			TextView allViewTitle = (TextView) allView.findViewById(R.id.title);
 			ImageView thumbIV = (ImageView) allView.findViewById(R.id.thumbnail);
@@ -311,6 +352,49 @@
 		 * Launch loaders
 		 */
 		getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+	}
+
+	/**
+	 * Filters the child categories by name. A null or blank query shows every child category
+	 * again. The list reloads at once when it is already on screen; otherwise the query is used
+	 * by the next load.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = normalizeSearchQuery(query);
+
+		if (TextUtils.equals(normalized, mSearchQuery)) {
+			return;
+		}
+
+		mSearchQuery = normalized;
+
+		// Only reload once the dataset exists; before that initDataset launches the loader itself.
+		if ((mAdapter != null) && (getView() != null)) {
+			setListShown(false);
+
+			launchLoader();
+		}
+	}
+
+	/**
+	 * Return the active search query, or null when the list is not filtered.
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	protected boolean isSearchActive() {
+		return mSearchQuery != null;
+	}
+
+	private static String normalizeSearchQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		String trimmed = query.trim();
+
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -348,7 +432,8 @@
 				}
 			}
 
-			sqlCursorLoader = getCursorLoader(topFilterSerial, serial, null, false);
+			// The search query is null unless one was set, which keeps the unfiltered load.
+			sqlCursorLoader = getCursorLoader(topFilterSerial, serial, mSearchQuery, false);
 		}
 
 		return sqlCursorLoader;
@@ -380,11 +465,18 @@
 		super.toggleEmptyView(cursor);
 
 		// Null or zero-row cursors count as no data. The sub-category All row is then hidden, so
-		// it never appears alone.
+		// it never appears alone. It is also hidden while a search is active, since it is not a
+		// match for the query.
 		boolean hasData = (cursor != null) && (cursor.getCount() > 0);
+		boolean searching = isSearchActive();
 
 		if (allSubCategoryView != null) {
-			allSubCategoryView.setVisibility(!hasData ? View.GONE : View.VISIBLE);
+			allSubCategoryView.setVisibility((!hasData || searching) ? View.GONE : View.VISIBLE);
+		}
+
+		// The top-level All row steps aside while searching and returns once the query is cleared.
+		if (allView != null) {
+			allView.setVisibility(searching ? View.GONE : View.VISIBLE);
 		}
 	}
 
